The push connection only recovers when the app comes back to the foreground. If the broker link drops while the game is open, or the connect or subscribe fails at login or on resume, the user gets no marquees, popups or float-ball badges until they send the game to the background and bring it back. The service should retry by itself while the app is in the foreground, waiting longer between attempts, up to about a minute. It should stop retrying when the app goes to the background or the user logs out, and start over on the next explicit resubscribe.

Today every connect happens inside the task queued by subUnTopic. That task returns early when uid is empty. It builds a new MqttClient when the current one is missing or not connected, then subscribes to topic() with QoS 1. When anything throws, the catch block only logs "mqtt订阅失败" and relies on the next subUnTopic call. connectionLost is just as passive: it logs a warning, and its comment says the link is rebuilt on the next subUnTopic. Callers use subUnTopic on resume and subscribe calls it at login, so recovery is tied to a lifecycle event that may not come for a long time.

Two concrete cases show the gap. At login, subscribe queues the account task and then subUnTopic. If the broker is briefly unreachable, client.connect throws, the error is logged, and the session stays without pushes until the player switches apps. In the second case the app is in the foreground, the link is up and subscribed, and the network blips. Paho calls connectionLost, we log "mqtt连接断开", and the service stays deaf for the rest of the session.

Paho's own MqttConnectOptions.setAutomaticReconnect looks like the obvious shortcut, but it fits this class badly. It reconnects on Paho's internal threads, outside the single worker that the class comment promises runs every connect and subscribe in order. It would also reconnect while the app is in the background, where unsub has deliberately dropped the topic. And with the default clean session it would come back without the subscription anyway. Retrying through the existing worker keeps the ordering guarantee, and the logic that builds a client and subscribes stays in one place.

So I turn the worker into a ScheduledExecutorService. Executors.newSingleThreadScheduledExecutor takes the same ThreadFactory, so the thread keeps its name "wy_mqtt" and stays a daemon. A delayed retry is then simply another task on the same thread, and every field that is read and written only on the worker stays that way. The import of ExecutorService goes away, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

The body of the subUnTopic task moves into a private connectAndSubscribe method. The uid check, the reuse-or-replace decision, the client id "wy_" plus uid and the user name and password in the options stay exactly as they are. There are two differences. A successful subscribe resets the retry counter. A failure still logs the same message and then asks for a retry. The catch comment changes to match, because the next attempt now comes from the retry rather than only from the next subUnTopic.

The service needs to know whether retrying is wanted at all. I add a foreground flag that lives on the worker. The subUnTopic task sets it, and the unsub and disconnect tasks clear it. It is set before the uid check, since the foreground state does not depend on the account. subscribe calls subUnTopic, so login sets it too. disconnect clears it along with uid and token. That is harmless, because with an empty uid nothing would connect anyway, and the next subscribe sets it again.

scheduleRetry does nothing when foreground is false, when uid is empty, or when a retry is already pending. The last check keeps a connectionLost and a failing attempt from stacking two timers. The delay is the smaller of RETRY_MAX_MS and RETRY_BASE_MS shifted left by the attempt count, with the shift capped at 5. With a base of 2000 ms that gives 2000, 4000, 8000, 16000 and 32000. The sixth value would be 64000, so from then on it is 60000 for every further attempt. Capping the shift also keeps the long from overflowing, however long the outage lasts. The scheduled task clears its own future reference, checks foreground again, and calls connectAndSubscribe. If that fails, it schedules the next attempt with the next delay.

cancelRetry cancels the pending future without interrupting and resets the counter. subUnTopic calls it before connecting, so an explicit resume replaces a pending timer and starts the delays again from 2000. unsub and disconnect call it too, so nothing fires after the app goes to the background or the user logs out. Cancelling on the worker cannot race with the retry itself, because only one task runs at a time on that thread. The future is either still pending or already done, and cancelling a finished future is harmless.

connectionLost runs on Paho's thread, so it must not touch the fields. It queues a task on the worker that calls scheduleRetry. A drop while the app is in the background therefore does nothing, as today, and the next subUnTopic reconnects. The comment on connectionLost changes to say so. The class header also gets a sentence about foreground retries so it stays accurate. Paho does not call connectionLost for our own client.disconnect in close(), so logout and account switches do not trigger spurious retries. If a stale callback slips through, the retry finds a connected client or an empty uid and does no harm.

I walked through the account-switch ordering as well. subscribe queues the close-and-set-account task and then the subUnTopic task. An old retry that comes due between the two would connect with the new uid and token. That is acceptable, and the following subUnTopic cancels any timer and simply subscribes again on the connected client. With QoS 1 a second subscribe to the same topic is idempotent at the broker.

Callers keep the same API: subscribe, subUnTopic, unsub, disconnect and getInstance keep their signatures. The test subclass that overrides the three public methods still compiles, and constructing it just builds a scheduled executor instead of a plain one. The only behaviour a caller notices is the extra connect attempts while in the foreground and one new log line that announces each retry and its delay.

A test should pin down the sequence of delays for repeated failures (2000, 4000, 8000, 16000, 32000, 60000, 60000). It should check that unsub or disconnect while a retry is pending stops it from ever connecting, and that a connectionLost after unsub schedules nothing. It should check that an explicit subUnTopic after several failures starts again at 2000. Finally, a successful retry should reset the counter, so that a later drop waits 2000 again.

@@ -3,8 +3,9 @@
  * popups, dialogs and float-ball badges. Every connect, subscribe, unsubscribe and disconnect runs
  * as a task on one background thread, in the order called. subscribe sets the account and
  * connects, while subUnTopic and unsub follow the app moving to foreground and background.
- * disconnect clears the account, so later subUnTopic calls do nothing. Incoming messages are
- * decoded on the MQTT thread and handled on the main thread.
+ * disconnect clears the account, so later subUnTopic calls do nothing. While in the foreground a
+ * failed connect or a dropped link is retried on the same thread with growing delays, until unsub
+ * or disconnect. Incoming messages are decoded on the MQTT thread and handled on the main thread.
  */
 package com.lorlenix.wygamesdk.subscribe;
 
@@ -26,9 +27,11 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息推送服务（MQTT），订阅主题 wy/user/{uid}
@@ -37,7 +40,10 @@
     private static volatile WyMqttService instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // 连接、订阅按顺序在后台线程执行
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+    // 连接、订阅、重连按顺序在后台线程执行
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         // Daemon thread, so it never keeps the JVM alive on its own.
         @Override
         public Thread newThread(Runnable r) {
@@ -53,6 +59,12 @@
      */
     private String uid = "";
     private String token = "";
+    /**
+     * Set by subUnTopic, cleared by unsub and disconnect. Retries only run while it is true.
+     */
+    private boolean foreground;
+    private int retryCount;
+    private ScheduledFuture<?> retry;
 
     public static WyMqttService getInstance() {
         if (instance == null) {
@@ -91,33 +103,76 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(uid)) {
+                foreground = true;
+                // A call from the app replaces any pending retry and starts the delays over.
+                cancelRetry();
+                connectAndSubscribe();
+            }
+        });
+    }
+
+    /**
+     * 连接并订阅，只在worker线程调用
+     */
+    private void connectAndSubscribe() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        try {
+            // An existing connected client is reused and only subscribes again; a missing
+            // or dropped one is closed and replaced.
+            if (client == null || !client.isConnected()) {
+                close();
+                // The client id is "wy_" plus the uid, for example "wy_123". The broker
+                // login uses the uid as user name and the token as password.
+                client = new MqttClient(GameConfig.mqttUrl, "wy_" + uid, new MemoryPersistence());
+                client.setCallback(WyMqttService.this);
+                MqttConnectOptions options = new MqttConnectOptions();
+                options.setUserName(uid);
+                options.setPassword(token.toCharArray());
+                client.connect(options);
+            }
+            // QoS 1 asks the broker to deliver each message at least once.
+            client.subscribe(topic(), 1);
+            retryCount = 0;
+            LogUtils.log("mqtt订阅成功: " + topic());
+        } catch (Exception e) {
+            // A failed connect or subscribe is logged and retried later. The retry finds the
+            // client not connected and builds a new one.
+            LogUtils.logError("mqtt订阅失败: " + e.getMessage());
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 前台时延迟重连，只在worker线程调用
+     */
+    private void scheduleRetry() {
+        if (!foreground || TextUtils.isEmpty(uid) || retry != null) {
+            return;
+        }
+        // 2s, 4s, 8s, 16s, 32s, then 60s for every further attempt.
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(retryCount, 5));
+        retryCount++;
+        LogUtils.log("mqtt将在" + delay + "ms后重连");
+        retry = worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry = null;
+                if (!foreground) {
                     return;
                 }
-                try {
-                    // An existing connected client is reused and only subscribes again; a missing
-                    // or dropped one is closed and replaced.
-                    if (client == null || !client.isConnected()) {
-                        close();
-                        // The client id is "wy_" plus the uid, for example "wy_123". The broker
-                        // login uses the uid as user name and the token as password.
-                        client = new MqttClient(GameConfig.mqttUrl, "wy_" + uid, new MemoryPersistence());
-                        client.setCallback(WyMqttService.this);
-                        MqttConnectOptions options = new MqttConnectOptions();
-                        options.setUserName(uid);
-                        options.setPassword(token.toCharArray());
-                        client.connect(options);
-                    }
-                    // QoS 1 asks the broker to deliver each message at least once.
-                    client.subscribe(topic(), 1);
-                    LogUtils.log("mqtt订阅成功: " + topic());
-                } catch (Exception e) {
-                    // A failed connect or subscribe is only logged. The next subUnTopic call finds
-                    // the client not connected and builds a new one.
-                    LogUtils.logError("mqtt订阅失败: " + e.getMessage());
-                }
-            }
-        });
+                connectAndSubscribe();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        retryCount = 0;
     }
 
     /**
@@ -127,6 +182,9 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // No retries run in the background.
+                foreground = false;
+                cancelRetry();
                 try {
                     // The connection stays open and only the topic is dropped, so the next
                     // subUnTopic skips reconnecting if the link still holds.
@@ -151,6 +209,8 @@
                 // account again.
                 uid = "";
                 token = "";
+                foreground = false;
+                cancelRetry();
                 close();
             }
         });
@@ -181,8 +241,15 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // No reconnect happens here; the link is rebuilt on the next subUnTopic.
+        // Runs on the MQTT thread, so the retry is queued on the worker. In the background no
+        // retry is scheduled and the link is rebuilt on the next subUnTopic.
         LogUtils.logWarn("mqtt连接断开: " + cause);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
     }
 
     @Override
